The planting list fragment says the same things in several places. The first load, pull-down and pull-up each build their own page request, and the first load hard-codes page "1" instead of reading the page counter. Both network callbacks repeat the code that ends the pull animation and hides the dialog. The per-row field parsing sits inline in a deep loop. The paging and cleanup rules should each be stated once, so a later change to one path cannot quietly miss the others. What the user sees must not change.

There are three ways a page load starts. onCreateView calls getdata("","1") directly. onPullDownToRefresh resets index to 1 and calls getdata("",index+""). onPullUpToRefresh calls getdata("",index+"") as well. All three do the same thing: request the page held in index with an empty id. The first load spells it with a literal, and a comment is needed to explain why the literal happens to match index at that moment. If someone later changes where paging starts or which id is sent, they have to find all three call sites. The literal one is easy to overlook because it does not mention index at all.

I will route all three through one private method that requests the current index page. The first load then reads index like the other two, and the comment above it can just say that index is still 1 there. I am keeping getdata public with its signature unchanged. Other code may call it, and the method's doc still holds, because every call from this fragment still passes an empty id.

The callbacks show the second duplication. onError calls listView.onRefreshComplete() and then dismissProgressDialog(). onResponse calls the same two methods in the opposite order. Moving them into one helper that both callbacks call first states the rule "every finished request ends the indicator and the dialog" exactly once. The order in onResponse becomes refresh-complete then dismiss. Both are plain UI calls made one after the other before any toast or adapter update, so the swap has no visible effect. onError keeps its current order.

The third point is the loop body in onResponse. It builds a ZhongzhiInfoObj_Guitang and copies gc, id, mc and zzmj one by one, and that code is buried four levels deep inside the try block. I will pull it into a small method that takes one JSONObject, returns the filled object, and declares JSONException. The loop then just adds parseRow(jsonArray.getJSONObject(i)) to data. Exceptions still travel the same way. A row missing mc still throws from getString, the throw still lands in the existing catch, and the toast "获取信息失败，请稍后再试" still appears. Rows added earlier in the same loop stay in data, because each add happens only after its row parsed. The comment in the loop moves with this and keeps that meaning.

I considered a bigger cleanup that merges the two "没有数据了" toasts, or moves index++ below the empty check. I am not doing either. Both would change behaviour. Today index advances even for an empty page that has result "true", and the comment there describes exactly that. A refactor should leave it alone. I also considered moving data.clear() into the loader, but only pull-down clears. Folding it into the shared path would break pull-up.

Here is an example. At startup index is 1. Today getdata receives page "1" from the literal. After the change it receives index+"", which is also "1". Suppose the response is {"result":"true","data":[{"gc":"a","id":"7","mc":"x y","zzmj":"3"}]}. Then, before and after, index becomes 2, one row with id "7" is added, and the adapter is notified. A following pull-up asks for page "2" in both versions. Now suppose the second page has result "true" and an empty data array. index moves to 3, the toast "没有数据了" is shown, and the existing rows stay. That is also unchanged.

Now an error case. A network failure during pull-up still ends the refresh animation, hides the dialog and shows "抱歉!网络异常,请稍后再试". index is not touched, so the next pull-up retries the same page, just as it does today.

Tests, if they are added, should check three things. The first request after onCreateView asks for page "1". After a successful page, pull-down clears data and asks for page "1" again. A row missing one of the four fields produces the parse-failure toast and keeps the rows parsed before it. None of this touches the query sent to the server or the response format. The fragment is still created with its no-argument constructor from ZhongzhiInfoActivity_Guitang, so that caller is unaffected.

@@ -71,12 +71,12 @@
                 data.clear();
                 mZhongzhiInfoAdapter.notifyDataSetChanged();
                 index=1;
-                getdata("",index+"");
+                loadNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getdata("",index+"");
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +93,41 @@
         });
 
         showProgressDialog("正在获取数据...");
-        // The first load passes the literal page "1" while index is still 1; a successful response
-        // moves index to 2.
-        getdata("","1");
+        // index is still 1 here, so the first load asks for page 1; a successful response moves
+        // index to 2.
+        loadNextPage();
 
         return view;
+    }
+
+    /**
+     * Requests the page held in index. The first load and both pull gestures go through here, so
+     * they always ask for pages the same way.
+     */
+    private void loadNextPage(){
+        getdata("",index+"");
+    }
+
+    /**
+     * Ends the pull indicator and hides the progress dialog. Called once for every finished
+     * request, whether it failed or not, otherwise the pull indicator would stay visible.
+     */
+    private void finishLoading(){
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds one row from an entry of the data array. getString throws JSONException if gc, id,
+     * mc or zzmj is missing.
+     */
+    private ZhongzhiInfoObj_Guitang parseRow(JSONObject json) throws JSONException{
+        ZhongzhiInfoObj_Guitang obj=new ZhongzhiInfoObj_Guitang();
+        obj.setGc(json.getString("gc"));
+        obj.setId(json.getString("id"));
+        obj.setMc(json.getString("mc"));
+        obj.setZzmj(json.getString("zzmj"));
+        return obj;
     }
 
 
@@ -108,17 +138,14 @@
         SugarApi_Guitang.queryZhongzhiList(id, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends the refresh animation and hides the dialog on failure as well, otherwise
-                // the pull indicator would stay visible.
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                // Ends the refresh animation and hides the dialog on failure as well.
+                finishLoading();
                 showToast("抱歉!网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                listView.onRefreshComplete();
+                finishLoading();
                 if (response!=null&&!response.isEmpty()){
 
                     try {
@@ -138,17 +165,10 @@
                                 return;
                             }
                             for (int i = 0; i < len; i++) {
-                                ZhongzhiInfoObj_Guitang obj=new ZhongzhiInfoObj_Guitang();
-                                JSONObject json=jsonArray.getJSONObject(i);
-                                // getString throws JSONException if gc, id, mc or zzmj is missing,
-                                // which jumps to the catch below; rows added earlier in this loop
-                                // remain in data.
-                                obj.setGc(json.getString("gc"));
-                                obj.setId(json.getString("id"));
-                                obj.setMc(json.getString("mc"));
-                                obj.setZzmj(json.getString("zzmj"));
-
-                                data.add(obj);
+                                // parseRow throws JSONException for a row missing gc, id, mc or
+                                // zzmj, which jumps to the catch below; rows added earlier in this
+                                // loop remain in data.
+                                data.add(parseRow(jsonArray.getJSONObject(i)));
                             }
                             mZhongzhiInfoAdapter.notifyDataSetChanged();
 
